Two SDevice entries for the same storage directory do not compare as equal when one mount point is written "/mnt/usb/sda1/" and the other "/mnt/usb/sda1", even with the same media type. Both spellings name one directory, so code that matches devices between lists can take a single volume for two, or miss that it is already known. Comparison should treat such entries as the same device. Everything else should hold: different directories or media types stay unequal, a missing mount point still gives false, and getMountPoint keeps returning the text exactly as it was assigned.

The equals method that takes an SDevice decides whether two entries describe the same device, and it does so with a plain string comparison of the two mountPoint values plus a check that mediaType matches. The string comparison is the weak part. A mount point is a directory path, and a directory path can be written with or without a separator at its end. The comment on the mountPoint field gives "/mnt/usb/sda1/" as the typical form, but nothing around the field obliges anyone to use that form.

This matters because of how the class is used. Two storage implementations compare devices through this method, and both also log devices as mounted or unmounted, so a wrong answer here probably shows up as a volume that seems to appear or vanish. One of them takes the mount point from a reflective getPath call, and a path obtained that way probably has no separator at the end. Whether both spellings ever meet in a single run still has to be checked, but equality should not hinge on it.

Take one entry at "/mnt/usb/sda1/" and another at "/mnt/usb/sda1", both with mediaType 2. Today the strings have 14 and 13 characters, String.equals says no, ret stays false, and the two count as different devices. With separators at the end ignored, the first path shortens to 13 characters, the second is already there, the media types agree, and the result is true. If the first entry had mediaType 1 instead, the answer is false today and stays false, because the media type check is untouched.

The obvious alternative is to clean the value when it is stored. I decide against that for two reasons. The field is public, so a setter that tidies its argument covers only some of the ways a value gets in. It would also change what getMountPoint returns, and callers use that text directly: one appends File.separator and a file name to it, another compares it with a separately obtained SD card path. Altering the stored text could quietly turn that second comparison around. Keeping the leniency inside equals leaves the data as it was given.

Comparing two java.io.File objects would be shorter, and File does drop a separator at the end. It also collapses doubled separators inside the path, and its comparison rules depend on the platform running the code. That is wider than the problem. A small private helper that only shortens the end of the string says precisely what is ignored, and '/' is the separator for every Android mount point.

The root directory needs care. Cutting every separator from "/" would leave an empty string, and root would then match an entry whose mount point is empty. The loop therefore stops while one character remains: "/" stays "/", "//" becomes "/", and "" stays "". Several separators in a row at the end are all dropped, so "/mnt/usb/sda1//" also matches. A doubled separator in the middle is left alone and still makes two paths differ.

Null handling has to come out as it does now. At present a null mountPoint on the receiver, or a null argument, throws inside the try and the catch leaves ret false, while a null mountPoint on the argument simply makes String.equals return false. With the helper, that last case throws as well, since it asks the path for its length, and the same catch turns it into false. The result is identical in all three cases, but the comment on equals has to describe the new route. The class comment needs a sentence on ignored separators, and the field and its getter should say that the text is kept as assigned.

A test should pin the pair above as equal in both directions, since the comparison ought to be symmetric. It should also check that "/mnt/usb/sda1" and "/mnt/usb/sda10" remain different, that differing media types give false, that "/" does not equal "", and that a null mount point on either side gives false without an exception escaping. A last check should set "/mnt/usb/sda1/", run a comparison and read the same text back from getMountPoint.

@@ -3,7 +3,8 @@
  * across processes as a Parcelable. writeToParcel and the Parcel constructor must handle the seven
  * fields in the same order and with the same types, because Parcel data is read back by position.
  * equals looks only at mount point and media type, so entries that differ only in label, ID or
- * flags compare as equal.
+ * flags compare as equal. Separators at the end of a mount point do not count there either, since
+ * "/mnt/usb/sda1" and "/mnt/usb/sda1/" name the same directory.
  */
 package veldatia.sal.storage;
 
@@ -20,6 +21,7 @@
     public static final int DISK_DEVICE = 2;          //usb硬盘
 
     public String ID = null;                         //文件系统ID
+    // Kept exactly as assigned, with or without a separator at the end; equals accepts both forms.
     public String mountPoint = null;                 //文件系统挂载目录 like:/mnt/usb/sda1/
     public String label = null;                      //用户设置的名字 or u-disk
     public int mediaType = 0;                        //文件系统类型1.sd卡；2.usb硬盘
@@ -32,14 +34,31 @@
     }
 
     /**
-     * A null mountPoint here or a null argument throws inside the try, and the catch turns that
-     * into false. Example: both at "/mnt/usb/sda1/" with mediaType 2 gives true, while mediaType 1
-     * against 2 gives false.
+     * Cuts the separators off the end of a mount point, so that two spellings of one directory
+     * compare alike. The root "/" keeps its single separator, and separators inside the path stay
+     * as they are. A null path throws, which equals turns into false.
+     */
+    private static String trimMountPoint(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * True when both entries have the same media type and name the same mount directory, ignoring
+     * separators at the end of either mount point. Example: "/mnt/usb/sda1/" and "/mnt/usb/sda1",
+     * both with mediaType 2, give true, while mediaType 1 against 2 gives false.
+     * A null mountPoint on either side or a null argument throws inside the try, and the catch
+     * turns that into false.
      */
     public boolean equals(SDevice sDevice) {
         boolean ret = false;
         try {
-            if ((mountPoint.equals(sDevice.mountPoint))
+            String ownPath = trimMountPoint(mountPoint);
+            String otherPath = trimMountPoint(sDevice.mountPoint);
+            if ((ownPath.equals(otherPath))
                     && (mediaType == sDevice.mediaType))
                 ret = true;
         } catch (Exception e) {
@@ -65,6 +84,11 @@
         return mediaType;
     }
 
+    /**
+     * Returns the mount point exactly as it was assigned, so it may or may not end with a
+     * separator. To tell whether two devices share a directory, use equals rather than comparing
+     * these strings.
+     */
     public String getMountPoint() {
         return mountPoint;
     }
